While a receipt is being detached, asking for its proof context or checking whether it is detached hangs until the journal readback and the vault close check finish. A receipt that is not yet detached should be refused with NativeVaultLocked straight away, even while those checks are running. Callers must not stall behind them. Detaching itself must stay one-time and retryable after a failed check.

The detached flag is guarded by the receipt's monitor, and establishDetached holds that monitor for its whole body. That body includes journal.requireDetachedReadback(this) and vault.requireClosed(), and the readback probably does file I/O. Since requireDetached and proofContext are also @Synchronized, a call from another thread cannot even look at the flag while those checks run. The receipt is plainly not detached at that point, yet the caller gets no NativeVaultLocked. It waits, and its answer then depends on how the checks end.

Take thread A inside the readback with detached still false, and thread B calling proofContext(). Under the present lines B blocks on the monitor. If both checks pass, B eventually gets the context bytes; if one throws, B gets NativeVaultLocked, but only after the wait. Under the new lines B reads false and throws NativeVaultLocked at once, whatever happens to A afterwards. Once A has set the flag, a new call by B returns the context as before. The wait could also become a deadlock: if B holds a lock that the journal or vault needs while it calls requireDetached, neither thread can proceed. Whether any code does that still has to be checked, but the present locking allows it.

I make the flag @Volatile and take the monitor off the two readers. The flag only ever goes from false to true, so a reader needs nothing more than an up-to-date value, and a true seen by requireDetached cannot turn false before proofContext builds its result. The other inputs to the context are values the receipt already holds, and establishDetached assigns nothing but the flag, so the monitor protects nothing else there. Moving the checks out of the monitor in establishDetached would also free the readers, but then two threads could both pass check(!detached) and run the checks side by side. That would need an extra "in progress" state that has to be reset on failure, which is more machinery than the problem deserves.

The monitor therefore stays on establishDetached, where it serialises callers. A second call that arrives during the first waits. It then fails with IllegalStateException if the first succeeded, or runs the checks itself if the first threw. The assignment to detached remains the last statement, so no reader can see true before both checks have passed. The journal's detachForDeviceSigning calls establishDetached(this, vault), and that signature does not change. The comment saying the flag is guarded by the monitor becomes false, so it has to be rewritten along with the code.

A test should hold the readback open on one thread and assert that requireDetached and proofContext on another throw NativeVaultLocked within a short timeout. It should then release the readback and assert that both succeed. A second case should let the readback throw, check that the receipt is still locked, and detach it successfully on the next call. A third should confirm that calling establishDetached again after success still gives IllegalStateException.

@@ -16,8 +16,11 @@
     private val supplements: ByteArray,
 ) {
     /**
-     * Guarded by the object's monitor; it changes from false to true once and never back.
+     * Changes from false to true once and never back. Only establishDetached writes it, under the
+     * object's monitor. It is volatile so that readers can do without the monitor, which is held
+     * for as long as the readback and close checks take.
      */
+    @Volatile
     private var detached = false
 
     val scope: NativeRecoveryScope get() = manifest.scope
@@ -25,7 +28,10 @@
     fun artifactPagesDigest(): ByteArray = artifacts.copyOf()
     fun supplementPagesDigest(): ByteArray = supplements.copyOf()
 
-    @Synchronized
+    /**
+     * Answers at once, even while establishDetached is running its checks on another thread: the
+     * receipt counts as locked until both checks have passed.
+     */
     fun requireDetached() {
         if (!detached) throw NativeVaultLocked()
     }
@@ -35,16 +41,19 @@
         journal: NativeLegacyArchive5Journal,
         vault: NativeLegacyMigrationVault,
     ) {
-        // A second call fails here with IllegalStateException. If the readback or close check
-        // throws, the flag stays false and the call can be made again.
+        // The monitor only serialises callers of this function. A call made after a successful
+        // one, or kept waiting by it, fails here with IllegalStateException. If the readback or
+        // close check throws, the flag stays false and the call can be made again.
         check(!detached)
         journal.requireDetachedReadback(this)
         vault.requireClosed()
+        // Must stay last: readers on other threads act on the flag as soon as it is set.
         detached = true
     }
 
-    @Synchronized
     fun proofContext(): ByteArray {
+        // No monitor is needed here: the flag never goes back to false, and establishDetached
+        // changes nothing else that the context is built from.
         requireDetached()
         return NativeLegacyArchive5Attestation.context(
             manifest,
